The attack code repeats the same mixed-damage sequence in two places: save f_19802_, hit with m_269425_, restore, hit with m_269075_ from the player, restore. Any fix to that sequence must be made twice and could drift apart. Both enchantments should share one path with identical results.

Both damage sites use the same five-line pattern. The Burrowbreaker branch in onAttack and the victim loop in doTremorShockwave each copy the target's f_19802_ into a local. They call m_6469_ with the m_269425_ source, write the saved value back, call m_6469_ again with m_269075_(player), and write it back once more. The only difference is the split. Burrowbreaker uses bonus × 0.35f and bonus × 0.65f, and Tremor uses amount × 0.25f and amount × 0.75f. The damage sources come from player.m_9236_().m_269111_() in one place and from s.m_269111_() in the other, but s is just player.m_9236_(), so they match. The f_19802_ restore is the fragile part, and keeping it in two copies invites one of them being changed without the other.

I plan a private static helper that takes the target, the player, and the two finished amounts, magic and physical. It runs the sequence once. I am deliberately not passing a single magic fraction and computing the physical share as 1 − fraction. In float arithmetic 1.0f − 0.35f is not guaranteed to equal the literal 0.65f, and I want each call to hand m_6469_ exactly the values it gets today. The callers keep their own multiplications, so the split ratios stay visible where they are chosen. The helper gets the level from player.m_9236_(), the same object both sites use now.

Order and side effects stay the same. The magic hit comes first, then the physical hit with the player as source, with the saved f_19802_ value written back after each. At level 2 against a non-HighHealthEntity target, Burrowbreaker's bonus of 6 still arrives as 2.1 and then 3.9. In a level-2 Tremor, a normal victim 2 blocks away still takes 2.4, passed as 0.6 magic and 1.8 physical. Nothing around these sites changes, including the f_46443_ gates, the falloff, or the slowness effect and push that follow in the loop.

A test should pin down that each enchantment still applies two hits of the expected sizes, in magic-then-physical order. It should also check that the target's f_19802_ after the attack equals its value before the attack. The existing comments about the 35/65 split stay accurate. The helper gets its own comment about the restore.

@@ -66,11 +66,7 @@
                 // The bonus is split 35/65 over two damage calls. At level 2 against a
                 // non-HighHealthEntity target the bonus is 6, giving 2.1 through m_269425_ and 3.9
                 // through m_269075_, with the player as source.
-                int inv = tgt.f_19802_;
-                tgt.m_6469_(player.m_9236_().m_269111_().m_269425_(), bonus * 0.35f); // magic
-                tgt.f_19802_ = inv;
-                tgt.m_6469_(player.m_9236_().m_269111_().m_269075_(player), bonus * 0.65f); // physical
-                tgt.f_19802_ = inv;
+                dealMixedDamage(tgt, player, bonus * 0.35f, bonus * 0.65f); // magic 35%, physical 65%
             }
         }
 
@@ -83,6 +79,18 @@
                 doTremorShockwave(player, tremorLevel);
             }
         }
+    }
+
+    // Deals magicAmount through m_269425_ and then physicalAmount through m_269075_ with the player
+    // as source. The target's f_19802_ is saved first and written back after each call, so the
+    // second hit is not affected by what the first leaves there.
+    private static void dealMixedDamage(LivingEntity target, Player player, float magicAmount, float physicalAmount) {
+        Level level = player.m_9236_();
+        int inv = target.f_19802_;
+        target.m_6469_(level.m_269111_().m_269425_(), magicAmount);
+        target.f_19802_ = inv;
+        target.m_6469_(level.m_269111_().m_269075_(player), physicalAmount);
+        target.f_19802_ = inv;
     }
 
     private static void doTremorShockwave(Player player, int level) {
@@ -116,11 +124,7 @@
             float amount = (float)(base * falloff);
 
             // Mix damage types
-            int inv = e.f_19802_;
-            e.m_6469_(s.m_269111_().m_269425_(), amount * 0.25f);   // magic 25%
-            e.f_19802_ = inv;
-            e.m_6469_(s.m_269111_().m_269075_(player), amount * 0.75f); // physical 75%
-            e.f_19802_ = inv;
+            dealMixedDamage(e, player, amount * 0.25f, amount * 0.75f); // magic 25%, physical 75%
 
             // Small mobility disruption
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60 + level * 20, 1));
